When a main-screen test fails, the report often says too little to act on. Most assertions carry no message. The cursor check reports only the one field that differs, without where the cursor actually is. The two loops that press DOWN until an index entry is reached spin forever if the cursor stops advancing, so a regression hangs the build instead of failing it. Every check should say what it expected and what state it found. The DOWN walks should end with a clear failure. No existing check should become weaker.

The file drives the main screen of the reader through the helpers it inherits: press, select, drawnStrings, commands, await and awaitCurrent. It then checks what it finds with plain JUnit assertions. Almost none of those assertions carry a message. When one fails, JUnit prints something like "expected:<6> but was:<7>" with no hint of which quantity was meant. In a file that compares page counts, glyph codes, menu rows and cursor positions side by side, that is a real cost. The reader of the failure has to count line numbers back into the source to learn what went wrong.

The index cursor check, assertCursor, does label its four comparisons "entry", "line", "column" and "page". But each assertion stops at the first mismatch and reports only that field. Take indexCursorMovesAcrossRowsColumnsAndPages on a screen with ten rows. Suppose LEFT from column 2 wrongly stays on page 1. The failure reads "entry expected:<30> but was:<20>", and nothing says that the page and column are also wrong. A useful message should state the whole expected position and the whole actual cursor at once. I want a small description of the cursor: entry, line, column, and page out of the total page count. The total is reader.pages.size() minus one, which the file already uses as the page count. That description goes into each of the four labels. The four separate comparisons stay exactly as strict as they are.

While I am in assertCursor, one precondition is implicit: every call happens while the index is open. If some key accidentally drops back to the main menu, the cursor fields may still hold stale values that happen to match. Asserting reader.inIndex at the top of assertCursor, with a message that names the position being checked, turns that silent pass into a failure. It sharpens the check without loosening anything, because every present caller is inside the index after select().

The worse weakness is the pair of unbounded loops. indexCursorMovesAcrossRowsColumnsAndPages walks with "while (reader.selectedSura < 114) press DOWN". indexCursorAtTheShortLastColumnAndTheEdges does the same up to 112. If DOWN ever stops moving the cursor, the condition never becomes false and the test never ends. That could happen through a cursor bug, or because the canvas left the index. With no message at all, a hung test is the least useful failure there is.

I see two obvious shapes for the fix. One is a timeout on the test annotation. The other is a bound in the loop itself. A timeout would stop the hang, but its message says only that the time ran out. It also couples the test to machine speed. A step bound is exact instead: the index has 114 entries, so from any starting entry, 114 presses of DOWN is more than enough to reach any other entry, even with the wrap from 114 back to 1. I will write one private helper that presses DOWN while selectedSura is below the target. It counts the presses and fails once it would exceed 114. The failure message names the target and the cursor description. Both loops then call it.

The helper keeps the original stopping rule, "while selectedSura < entry", so it presses exactly as many times as the loops do today. After the walk it also asserts that the cursor landed exactly on the target entry. Today the loops would quietly accept a cursor that jumped from 111 to 113 when aiming at 112. Then the test would fail later with a confusing message about LEFT, or might even pass by accident. The extra equality check says "DOWN stepped past entry 112" together with the actual cursor. That is a stronger check, not a looser one.

For a worked example, take the second index test on a screen with ten rows per page. The walk from entry 1 to 112 needs 111 presses, well inside the bound. The helper returns silently, and LEFT then has to give entry 113 on line 1, as now. Now suppose DOWN is broken and stays on entry 1. Today the while loop runs forever. With the helper, after 114 presses the test fails with "DOWN did not reach entry 112 in 114 presses; cursor at entry 1, line 1, column 1, page 1 of 6". The first test behaves the same way. There the walk starts from entry 10 and needs 104 presses to reach 114.

The two assertions right after LEFT in the short-column test are bare assertEquals calls on selectedSura and lineIndex. They should carry the cursor description too. A reader then sees at once whether LEFT went to the wrong column, the wrong row or the wrong page.

The first test checks a lot in a row, and each check deserves a label. It checks the commands after loading, the page count derived from linesPerPage times columnsPerPage, and the last glyph code of sura 114. It checks the painted main menu, the fresh canvas with no commands, and FIRE during loading not entering the index. It checks the "Loading .." paint and the commands once loading ends. Last come the two glyph-chunk checks: a zeroed chunk gives no image at index 0, and the next chunk's first glyph lands at index 1. The messages will say what each number or list means. For the page count, the message includes perPage, because the expected value depends on it.

In the same test, the last check after await only asserts that the fresh canvas has two commands. That is weaker than the check made on the shared reader a few lines above it, which names Select and Menu in order. Comparing fresh's commands against fresh.selectCommand and fresh.menuCommand as a list, with a message, keeps the size check implied and also catches the wrong commands or the wrong order. The fresh canvas's command list before loading also goes into the message for the emptiness check, so a stray command is named.

In the main-menu test, the wrap from Index to Quit, the painted menu with Help highlighted, the Help title, and the Help and About texts get messages. For the two startsWith checks, a bare assertTrue failure says only "AssertionError". The useful message is the actual alert text, so the message carries help.getString(), and for About the text of the current alert. I will pull the About alert into a local variable rather than cast the current displayable twice. The final assertSame on the main menu gets a label saying the alerts should not have changed the menu.

The rest are plain labels. The first index test checks that there are two columns per page, that FIRE on Index enters the index and shows the index menu, and that the Menu command leaves the index back to the main menu. The quit test should say that the MIDlet context still exists after Quit, instead of a bare "expected null".

The helper needs fail from org.junit.Assert, so a static import joins the existing ones. Nothing else changes outside this file. The helpers are private, and MidletTest's methods are called exactly as now. No expected value changes. Every original comparison keeps its operands and its strictness. The only additions are the inIndex precondition in assertCursor, the exact-landing check after each DOWN walk, and the command-list comparison on the fresh canvas. All three only make failures more likely where the behaviour is wrong. The comments around the loops remain true, since the walks still stop on the same entries.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.util.Arrays;
@@ -30,7 +31,8 @@
     @Test
     public void startLoadsGlyphsAndIndexThenShowsMainMenu() throws Exception {
         // The two commands appear only once loading ends; a fresh canvas has none.
-        assertEquals(Arrays.asList(reader.selectCommand, reader.menuCommand), commands(reader));
+        assertEquals("commands after loading", Arrays.asList(reader.selectCommand, reader.menuCommand),
+                commands(reader));
         for (int i = 0; i < 99; i++) {
             // Glyph images are indexed 0 to 98.
             assertNotNull("glyph " + i, reader.glyphRenderer.getImage(i));
@@ -38,22 +40,24 @@
         int perPage = reader.linesPerPage * reader.columnsPerPage;
         // pages holds one entry more than the page count; with 20 entries per page, (114 + 19) /
         // 20 = 6 pages and a size of 7.
-        assertEquals((114 + perPage - 1) / perPage, reader.pages.size() - 1);
-        assertEquals(94, reader.glyphCodes[reader.suraOffsets[113] - 1]);
-        assertEquals(Arrays.asList("[Index]", "Goto Bookmark", "Help", "About", "Quit"),
-                drawnStrings(reader));
+        assertEquals("page count with " + perPage + " entries per page", (114 + perPage - 1) / perPage,
+                reader.pages.size() - 1);
+        assertEquals("last glyph code of sura 114", 94, reader.glyphCodes[reader.suraOffsets[113] - 1]);
+        assertEquals("main menu after loading",
+                Arrays.asList("[Index]", "Goto Bookmark", "Help", "About", "Quit"), drawnStrings(reader));
 
         // A screen not painted yet shows Loading .., and its first paint starts the loading.
         final ReaderCanvas fresh = new ReaderCanvas();
-        assertTrue(commands(fresh).isEmpty());
+        assertTrue("a fresh canvas has commands " + commands(fresh), commands(fresh).isEmpty());
         // FIRE before loading ends does not enter the index.
         press(fresh, Canvas.FIRE); // Index is selected, but there is no index yet
-        assertFalse(fresh.inIndex);
-        assertEquals(Arrays.asList("Loading .."), drawnStrings(fresh));
+        assertFalse("FIRE entered the index before loading ended", fresh.inIndex);
+        assertEquals("first paint of a fresh canvas", Arrays.asList("Loading .."), drawnStrings(fresh));
         // The loading flag stops a second paint from starting another loader.
         drawnStrings(fresh); // a repaint while loading does not start the loader again
         await(() -> !fresh.loading);
-        assertEquals(2, commands(fresh).size());
+        assertEquals("commands after loading", Arrays.asList(fresh.selectCommand, fresh.menuCommand),
+                commands(fresh));
 
         // A chunk whose last glyph does not decode still ends there; the next goes on after it.
         byte[] data = new byte[1105 + 3623 + 3625];
@@ -63,50 +67,78 @@
         // to index 1.
         glyphs.loadImages(new byte[3623], 0);
         glyphs.loadImages(Arrays.copyOfRange(data, 1105 + 3623, data.length), 0);
-        assertNull(glyphs.getImage(0));
-        assertNotNull(glyphs.getImage(1));
+        assertNull("a zeroed chunk gave glyph 0 an image", glyphs.getImage(0));
+        assertNotNull("the next chunk's first glyph did not land at index 1", glyphs.getImage(1));
     }
 
     @Test
     public void mainMenuWrapsAndShowsHelpAndAbout() throws Exception {
         // UP from the first item wraps to the last, Quit.
         press(reader, Canvas.UP);
-        assertEquals("Quit", reader.currentMenu[reader.selectedItem]);
+        assertEquals("UP from Index should wrap to the last item", "Quit",
+                reader.currentMenu[reader.selectedItem]);
         // Three DOWNs go from Quit through Index and Goto Bookmark to Help.
         press(reader, Canvas.DOWN);
         press(reader, Canvas.DOWN);
         press(reader, Canvas.DOWN);
-        assertEquals(Arrays.asList("Index", "Goto Bookmark", "[Help]", "About", "Quit"),
-                drawnStrings(reader));
+        assertEquals("main menu with Help selected",
+                Arrays.asList("Index", "Goto Bookmark", "[Help]", "About", "Quit"), drawnStrings(reader));
 
         select();
         Alert help = (Alert) awaitCurrent(Alert.class);
-        assertEquals("Help", help.getTitle());
-        assertTrue(help.getString().startsWith("Use the Left key or 1 for the next screen"));
+        assertEquals("title of the alert shown for Help", "Help", help.getTitle());
+        assertTrue("Help text: " + help.getString(),
+                help.getString().startsWith("Use the Left key or 1 for the next screen"));
 
         // The cursor is still on Help after the alert, so one DOWN reaches About.
         press(reader, Canvas.DOWN);
         select();
         await(() -> "About".equals(Quran.instance.display.getCurrent().getTitle()));
-        assertTrue(((Alert) Quran.instance.display.getCurrent()).getString().startsWith("Quran 1.0"));
-        assertSame(reader.mainMenuItems, reader.currentMenu);
+        Alert about = (Alert) Quran.instance.display.getCurrent();
+        assertTrue("About text: " + about.getString(), about.getString().startsWith("Quran 1.0"));
+        assertSame("the alerts changed the menu", reader.mainMenuItems, reader.currentMenu);
+    }
+
+    /** The index cursor as text, for failure messages. */
+    private String cursor() {
+        return "entry " + reader.selectedSura + ", line " + reader.lineIndex + ", column "
+                + reader.columnIndex + ", page " + reader.pageIndex + " of " + (reader.pages.size() - 1);
     }
 
     private void assertCursor(int entry, int line, int column, int page) {
-        assertEquals("entry", entry, reader.selectedSura);
-        assertEquals("line", line, reader.lineIndex);
-        assertEquals("column", column, reader.columnIndex);
-        assertEquals("page", page, reader.pageIndex);
+        String where = "expected entry " + entry + ", line " + line + ", column " + column + ", page "
+                + page + " but cursor at " + cursor();
+        assertTrue("not in the index; " + where, reader.inIndex);
+        assertEquals("entry; " + where, entry, reader.selectedSura);
+        assertEquals("line; " + where, line, reader.lineIndex);
+        assertEquals("column; " + where, column, reader.columnIndex);
+        assertEquals("page; " + where, page, reader.pageIndex);
+    }
+
+    /**
+     * Presses DOWN while the index cursor is before the given entry. With 114 entries, 114 presses
+     * reach any entry even across the wrap, so more than that means DOWN no longer moves the cursor.
+     */
+    private void pressDownUntil(int entry) {
+        int presses = 0;
+        while (reader.selectedSura < entry) {
+            if (presses++ == 114) {
+                fail("DOWN did not reach entry " + entry + " in 114 presses; cursor at " + cursor());
+            }
+            press(reader, Canvas.DOWN);
+        }
+        assertEquals("DOWN stepped past entry " + entry + "; cursor at " + cursor(), entry,
+                reader.selectedSura);
     }
 
     @Test
     public void indexCursorMovesAcrossRowsColumnsAndPages() throws Exception {
         // The row count depends on the screen size, so positions below are derived from it.
         int rows = reader.linesPerPage;
-        assertEquals(2, reader.columnsPerPage);
-        select();
-        assertTrue(reader.inIndex);
-        assertSame(reader.indexMenuItems, reader.currentMenu);
+        assertEquals("columns per page", 2, reader.columnsPerPage);
+        select();
+        assertTrue("FIRE on Index did not enter the index", reader.inIndex);
+        assertSame("menu shown in the index", reader.indexMenuItems, reader.currentMenu);
 
         // UP on entry 1 does not wrap.
         press(reader, Canvas.UP);
@@ -131,9 +163,7 @@
         press(reader, Canvas.RIGHT);
         assertCursor(rows, rows, 1, 1);
 
-        while (reader.selectedSura < 114) {
-            press(reader, Canvas.DOWN);
-        }
+        pressDownUntil(114);
         int lastPage = reader.pages.size() - 1;
         assertCursor(114, (114 - 1) % rows + 1, 1, lastPage);
         // DOWN past entry 114 wraps to entry 1 on page 1.
@@ -141,8 +171,8 @@
         assertCursor(1, 1, 1, 1);
 
         reader.commandAction(reader.menuCommand, reader);
-        assertFalse(reader.inIndex);
-        assertSame(reader.mainMenuItems, reader.currentMenu);
+        assertFalse("the Menu command did not leave the index", reader.inIndex);
+        assertSame("menu shown after leaving the index", reader.mainMenuItems, reader.currentMenu);
     }
 
     @Test
@@ -153,12 +183,10 @@
         press(reader, Canvas.RIGHT);
         assertCursor(1, 1, 1, 1);
         // Across to the short last column from a row it lacks: its first entry.
-        while (reader.selectedSura < 112) {
-            press(reader, Canvas.DOWN);
-        }
+        pressDownUntil(112);
         press(reader, Canvas.LEFT);
-        assertEquals(113, reader.selectedSura);
-        assertEquals(1, reader.lineIndex);
+        assertEquals("entry after LEFT from 112; cursor at " + cursor(), 113, reader.selectedSura);
+        assertEquals("line after LEFT from 112; cursor at " + cursor(), 1, reader.lineIndex);
         // Past entry 114, back to the first column on the same row.
         press(reader, Canvas.DOWN);
         press(reader, Canvas.LEFT);
@@ -171,6 +199,6 @@
         // UP from Index wraps to Quit, and selecting it ends the MIDlet at once.
         press(reader, Canvas.UP);
         select();
-        assertNull(MIDletBridge.getMIDletContext(midlet));
+        assertNull("the MIDlet is still running after Quit", MIDletBridge.getMIDletContext(midlet));
     }
 }
